Leaving the detail tab can undo changes made to a person elsewhere. Each time the tab pauses or detaches, the stored person is overwritten with all six boxes. That happens even when the user typed nothing, and even when the stored record changed after the boxes were filled, for example by an import. Untouched boxes then write their old values back, and an inactive person is marked active again just by having been shown. Saving should keep only what the user actually changed in this tab, and leave everything else as the database now holds it.

Today save() reloads the person by personId. If one is stored, it sets the status to true, copies all six box texts into that fresh copy with PersonAddDetail, and writes it back with appendPerson. save() runs from onPause, from onDetach, and whenever ActivityMain asks for it. So any leave-the-screen moment rewrites the whole record from whatever the boxes show.

The boxes are only refreshed in onCreateView and in updateList, which runs on resume. Between two refreshes the record can change underneath them. The class comments themselves mention imports touching persons. When that happens, the next save writes the old box values over the newer stored ones.

The cause is that save cannot tell a box the user edited from a box that still shows what was loaded. Every box is treated as user input. The fix needs one piece of state: what the boxes held when they were last filled from, or written to, the database. I keep that as an array in the same order PersonAddDetail takes its arguments: name, social id, address, phone, email, details.

To record it reliably, I move the six setText calls, which today appear twice, into one helper that fills the boxes from a Person. Right after filling, it reads the boxes back into the snapshot. Reading back instead of copying the getter results matters. setText(null) shows an empty box, and a snapshot holding null would later look like a user edit. onCreateView uses the helper when a person was loaded. When none was, it takes the snapshot from the still-empty boxes. updateList uses the helper too, and keeps its rule that a person that has disappeared stays shown.

In save, the deleted-person early return stays as it is, and so does the path for a record that does not exist. That path still creates and adds a new active Person from the boxes. The first save for a new id must still create the record, and ActivityMain probably relies on that. For an existing record, I compare each box with the snapshot. A box that differs counts as typed and its text is used. A box that matches keeps the value the database holds now, taken from the freshly loaded copy. If no box was typed at all, save returns without writing, so status and every field are left alone. The comment claiming the loaded copy is overwritten with the box contents becomes false, so I replace it. The header comment's "writes the boxes back" also needs narrowing.

After a write, the snapshot becomes the typed values. That makes the onDetach save that follows the onPause save a no-op instead of a second full write. A merged write can leave an untouched box showing an older value than the database. Because the snapshot still holds that box's text, the next save again treats it as untouched and keeps the stored value. The next updateList then shows the newer value.

Take person 5, stored with phone "111", boxes showing "111". While the tab stays resumed, the stored phone becomes "222". The user changes the email box to "x@y" and leaves. Today appendPerson stores phone "111" and email "x@y", so the "222" is lost. With the merge, the phone box equals the snapshot "111", so the stored "222" stays, and only the email becomes "x@y". Second case: person 7 is stored with status false and the user only looks at it. Today leaving the tab sets status true and rewrites all six fields. Afterwards nothing is written and the status stays false.

I considered skipping the write only when nothing was typed. That already stops the needless reactivation and rewrite. But one edited box would still push every stale box back. A per-field merge costs only a small loop, and it matches what a user expects from editing a form. I also kept the new-record path unconditional rather than skipping empty creations, because the existing comments describe that creation as intended.

Edge cases: a user who types and then restores the original text counts as not having typed that box. That is correct, since it equals what was shown. If save is somehow reached before any snapshot exists, every box is treated as typed, which is today's behaviour. The return value stays true on every path, so callers see no difference there.

A test should cover four cases. For an existing person changed in storage after display, with one box edited, only that field is replaced. For a person shown and not edited, neither fields nor a false status change. For an id with no stored record, a record is still created from the boxes. A pause followed by detach writes at most once.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the contact details of one stored Person, chosen by the id passed through
  * newInstance. onCreate opens a PTDatabase and loads the person. onCreateView and updateList copy
- * its fields into six text boxes, and save writes the boxes back, adding a new Person with that id
- * when none is stored. Saving runs in onPause and onDetach and onResume reloads, so text typed in
+ * its fields into six text boxes, and save writes back only the boxes changed since they were last
+ * filled, keeping the stored values of the others, and adds a new Person with that id when none is
+ * stored. Saving runs in onPause and onDetach and onResume reloads, so text typed in
  * this tab is kept across pauses. The host activity must implement OnFragmentInteractionListener,
  * or attaching throws.
  */
@@ -38,6 +39,11 @@
      */
     private int personId;
     private Person selectedPerson;
+    /**
+     * Box contents as last filled from or written to the database, in the order name, social id,
+     * address, phone, email, details; save compares against it to find the boxes the user changed.
+     */
+    private String[] shownValues;
     private PTDatabase aPTDatabase;
     private EditText editTextPersonName, editTextPersonAddress, editTextPersonID, editTextPhone,
             editTextEmail, editTextDetails;
@@ -82,12 +88,9 @@
         // With no stored person the boxes stay empty, and the first save creates the record from
         // what the user typed.
         if(selectedPerson!=null) {
-            editTextPersonName.setText(selectedPerson.getStringPersonName());
-            editTextPersonID.setText(selectedPerson.getStringPersonSocialID());
-            editTextPersonAddress.setText(selectedPerson.getStringAddress());
-            editTextPhone.setText(selectedPerson.getStringPhone());
-            editTextEmail.setText(selectedPerson.getStringEmail());
-            editTextDetails.setText(selectedPerson.getStringDetails());
+            showPerson(selectedPerson);
+        } else {
+            shownValues = readBoxes();
         }
         return view;
     }
@@ -136,13 +139,34 @@
         // cleared.
         if (storedPerson != null) selectedPerson = storedPerson;
         if(selectedPerson!=null) {
-            editTextPersonName.setText(selectedPerson.getStringPersonName());
-            editTextPersonID.setText(selectedPerson.getStringPersonSocialID());
-            editTextPersonAddress.setText(selectedPerson.getStringAddress());
-            editTextPhone.setText(selectedPerson.getStringPhone());
-            editTextEmail.setText(selectedPerson.getStringEmail());
-            editTextDetails.setText(selectedPerson.getStringDetails());
-        }
+            showPerson(selectedPerson);
+        }
+    }
+
+    /** Fills the six boxes from person and remembers what they now show. */
+    private void showPerson(Person person) {
+        editTextPersonName.setText(person.getStringPersonName());
+        editTextPersonID.setText(person.getStringPersonSocialID());
+        editTextPersonAddress.setText(person.getStringAddress());
+        editTextPhone.setText(person.getStringPhone());
+        editTextEmail.setText(person.getStringEmail());
+        editTextDetails.setText(person.getStringDetails());
+        // Read back from the boxes, so a null value is remembered as the empty text it shows.
+        shownValues = readBoxes();
+    }
+
+    /** Box contents in the order name, social id, address, phone, email, details. */
+    private String[] readBoxes() {
+        return new String[]{editTextPersonName.getText().toString(), editTextPersonID.getText().toString(),
+                editTextPersonAddress.getText().toString(), editTextPhone.getText().toString(),
+                editTextEmail.getText().toString(), editTextDetails.getText().toString()};
+    }
+
+    /** Stored values of person in the same order as readBoxes. */
+    private String[] valuesOf(Person person) {
+        return new String[]{person.getStringPersonName(), person.getStringPersonSocialID(),
+                person.getStringAddress(), person.getStringPhone(), person.getStringEmail(),
+                person.getStringDetails()};
     }
 
     public boolean save (){
@@ -152,26 +176,38 @@
         }
         // update Person's detail or create new if person not found
         selectedPerson = aPTDatabase.getPerson(personId);
+        String[] typedValues = readBoxes();
         // Example: id 5 is not stored and no person was shown before. A new Person 5 is marked
         // active, filled from the boxes in the order name, social id, address, phone, email,
         // details, and added.
         if(selectedPerson==null){
             selectedPerson = new Person(personId);
             selectedPerson.setStatus(true);
-            selectedPerson.PersonAddDetail(editTextPersonName.getText().toString(), editTextPersonID.getText().toString(),
-                    editTextPersonAddress.getText().toString(), editTextPhone.getText().toString(),
-                    editTextEmail.getText().toString(), editTextDetails.getText().toString());
+            selectedPerson.PersonAddDetail(typedValues[0], typedValues[1], typedValues[2],
+                    typedValues[3], typedValues[4], typedValues[5]);
             aPTDatabase.addPerson(selectedPerson);
         } else {
+            // For an existing record, only the boxes changed since they were last filled replace
+            // stored values; the others keep what the freshly loaded copy holds, which may be
+            // newer than what the boxes showed.
+            String[] storedValues = valuesOf(selectedPerson);
+            String[] mergedValues = new String[typedValues.length];
+            boolean anyTyped = false;
+            for (int i = 0; i < typedValues.length; i++) {
+                boolean typed = shownValues == null || !typedValues[i].equals(shownValues[i]);
+                mergedValues[i] = typed ? typedValues[i] : storedValues[i];
+                anyTyped |= typed;
+            }
+            // With nothing typed the stored record is left untouched, status included.
+            if (!anyTyped) {
+                return true;
+            }
             selectedPerson.setStatus(true);
-            selectedPerson.PersonAddDetail(editTextPersonName.getText().toString(), editTextPersonID.getText().toString(),
-                    editTextPersonAddress.getText().toString(), editTextPhone.getText().toString(),
-                    editTextEmail.getText().toString(), editTextDetails.getText().toString());
-            // For an existing record, the freshly loaded copy is overwritten with the box
-            // contents, and appendPerson writes it back.
+            selectedPerson.PersonAddDetail(mergedValues[0], mergedValues[1], mergedValues[2],
+                    mergedValues[3], mergedValues[4], mergedValues[5]);
             aPTDatabase.appendPerson(selectedPerson);
         }
-
+        shownValues = typedValues;
 
         // Every path returns true, so callers learn nothing from the result.
         return true;
